The learning-plan data layer gives no trace of what it does, and several failures pass without a sound. An import commits even when an insert is rejected, so the plan's old row is deleted and nothing replaces it. An update whose PlanId matches nothing is silently dropped and never pushed. A missing SynchVersion ends in a bare null-pointer error that does not say which item caused it. Add diagnostic logging so sync, edit and daily-statistics problems can be traced from the device log. Return values and exceptions must stay exactly as they are.

Nothing in this class writes to the log today. All of the sync and editing work goes through it: `ImportData` replaces pulled plans, `getNeedPushData` picks the rows to push, `update` and `delete` handle the edit screen, and `statisticTodayLearnPlan` feeds the daily totals. When a sync leaves the local plans wrong, there is nothing to look at afterwards. Several of these paths also fail without throwing, so the caller never learns that anything went wrong.

The most serious case is in `ImportData`. It deletes every PlanId in the batch and then calls `db.insert` for each item, ignoring the return value. On Android, `insert` reports a rejected row by returning -1, not by throwing. So the loop carries on, `setTransactionSuccessful` runs, and the transaction commits the delete together with only the inserts that worked. The comment above `setTransactionSuccessful` says it is reached only if every insert succeeds. That is true only in the sense that no insert threw. A rejected row still counts as success there.

Take three items with SynchVersions 3, 7 and 5, and suppose the second insert is rejected. Today the method returns 7, the transaction commits, and that plan is simply gone from the device with no message. The caller then probably records 7 as the new mark, so the plan will not be pulled again.

I do not want to change that outcome. Throwing, or skipping the commit, would change what `SynchroServer` sees and how the sync mark advances, and the task is diagnostics. Instead I keep the row id, count the failures, and log an error naming the PlanId and SynchVersion of each rejected item. After the transaction ends I log a warning with the failed count against the batch size. For the example the method still returns 7, but the log now shows the failed insert and then "1 of 3 learn plans were not inserted".

I also log the batch size and the highest SynchVersion before the transaction starts. I rewrite the comment so it says that a -1 insert is only logged and does not stop the commit.

The catch block already rolls everything back and rethrows. I add a `Log.e` with the exception just before `throw ex`, so a rolled-back import leaves a record even if a caller higher up swallows the exception. The precise rethrow still compiles, because `ex` is not reassigned. The exception type and the rollback are unchanged.

The first loop has its own blind spot. `getInteger("SynchVersion")` returns null for an item with no version, and `sn > maxSn` then unboxes it and throws a `NullPointerException` that says nothing about which item caused it. I leave the comparison exactly as it is, so the same exception still leaves the method, and the delete has not run yet. Just before it, I log an error with the item's index and PlanId when `sn` is null.

`update` ignores the count returned by `db.update`. If the PlanId no longer exists, because a sync or a delete removed it while the edit screen was open, the edit vanishes and `getNeedPushData` will never carry it. I keep that count and log a warning when it is 0. The method stays void, so `EditLearnPlanActivity` is unaffected.

`delete` removes the plan and then its results. I log both row counts. A plan row count of 0 with some result rows removed would point to results left over from an earlier delete.

For `getNeedPushData`, I log how many rows were found above the given mark, next to the mark itself. A push that sends nothing because the mark is already past the local versions then shows up as "0 learn plans above SynchVersion N".

In `getLearnPlanWord`, fewer words than `DayGoalNum` is normal near the end of a library. It is also what happens when the plan's library has no `WordLibrary` row, because the inner join then drops every word. I log at info level with the PlanId, the count returned, the goal and `LearnSeq`, so both cases can be told apart from the surrounding log. `DayGoalNum` is probably a primitive int, since it is already concatenated into the LIMIT argument, so the comparison adds no new failure.

`statisticTodayLearnPlan` depends on its UNION ALL giving exactly two rows, goal first. I log both values when there are two rows, and a warning with the actual count otherwise. For example, two enabled plans with goals 20 and 30 and 12 results today give [50, 12] and the line "goal 50, learned today 12". With no enabled plans, `Sum` yields NULL and `getInt` most likely reads it as 0, so the log shows goal 0. That does not separate "no enabled plans" from "goals of zero", but it is still more than exists now. The returned list stays the same in every case.

Everything uses `android.util.Log` with one constant tag, which needs a new import. No return value, exception, SQL text or stored column changes. A test could pin down the new `update` path by updating a PlanId that does not exist and asserting that no row appears and no exception is thrown. An import with a duplicated or rejected row could check that the returned maximum is still the highest SynchVersion in the batch.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,8 @@
  */
 public class LearnPlanDAL extends BaseDAL {
 
+    private static final String TAG = "LearnPlanDAL";
+
     public LearnPlanDAL(Context context) {
         super(context, "norbero.db");
     }
@@ -51,10 +54,20 @@
             planIds[i] = String.valueOf(jsonItems.getJSONObject(i).getString("PlanId"));
 
             Integer sn = jsonItems.getJSONObject(i).getInteger("SynchVersion");
+            if (sn == null) {
+                // The comparison below still fails on the missing value; this records which item
+                // caused it before the exception leaves the method.
+                Log.e(TAG, "ImportData: item " + i + " (PlanId " + planIds[i] + ") has no SynchVersion");
+            }
             if (sn > maxSn)
                 maxSn = sn;
 
         }
+        Log.d(TAG, "ImportData: replacing " + planIds.length + " learn plans, max SynchVersion " + maxSn);
+
+        // insert returns -1 instead of throwing when a row is rejected, so failures are counted
+        // here; the transaction still commits and the plan's old row stays deleted.
+        int failedCount = 0;
         db.beginTransaction();
         try {
             // Remove existing rows before inserting the imported ones, in the same transaction
@@ -76,17 +89,28 @@
                 cv.put("CreateTime", jsonItem.getString("CreateTime"));
                 cv.put("SynchVersion", jsonItem.getInteger("SynchVersion"));
 
-                db.insert("LearnPlan", "", cv);
-            }
-
-            // This is reached only if every insert succeeds. On any exception endTransaction rolls
-            // back the delete and all inserts, and the exception reaches the caller.
+                long rowId = db.insert("LearnPlan", "", cv);
+                if (rowId == -1) {
+                    failedCount++;
+                    Log.e(TAG, "ImportData: insert failed for PlanId " + jsonItem.getString("PlanId")
+                            + ", SynchVersion " + jsonItem.getInteger("SynchVersion"));
+                }
+            }
+
+            // This is reached only if no insert throws; an insert that returns -1 is logged above
+            // and does not stop the commit. On any exception endTransaction rolls back the delete
+            // and all inserts, and the exception reaches the caller.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             // 删除与插入一并回滚，错误交给调用方
+            Log.e(TAG, "ImportData: rolled back import of " + planIds.length + " learn plans", ex);
             throw ex;
         } finally {
             db.endTransaction();
+        }
+
+        if (failedCount > 0) {
+            Log.w(TAG, "ImportData: " + failedCount + " of " + planIds.length + " learn plans were not inserted");
         }
 
         return maxSn;
@@ -133,6 +157,7 @@
                 listData.add(model);
             }
         });
+        Log.d(TAG, "getNeedPushData: " + listData.size() + " learn plans above SynchVersion " + maxSynchVersion);
         return listData;
     }
 
@@ -184,14 +209,20 @@
         cv.put("LearnSeq", learnPlan.LearnSeq);
         cv.put("SynchVersion", learnPlan.SynchVersion);
 
-        db.update("LearnPlan", cv, "PlanId=?", new String[]{learnPlan.PlanId});
+        int rows = db.update("LearnPlan", cv, "PlanId=?", new String[]{learnPlan.PlanId});
+        if (rows == 0) {
+            // Nothing matched, so the change is lost locally and will never be pushed.
+            Log.w(TAG, "update: no learn plan with PlanId " + learnPlan.PlanId);
+        }
     }
 
     public void delete(String planId) {
         // Removing the plan's results as well leaves no learned-word rows that point at a missing
         // plan.
-        db.delete("LearnPlan", "PlanId=?", new String[]{planId});
-        db.delete("LearnPlanResult", "PlanId=?", new String[]{planId});
+        int planRows = db.delete("LearnPlan", "PlanId=?", new String[]{planId});
+        int resultRows = db.delete("LearnPlanResult", "PlanId=?", new String[]{planId});
+        Log.d(TAG, "delete: PlanId " + planId + " removed " + planRows + " plan rows and "
+                + resultRows + " result rows");
     }
 
     /**
@@ -237,6 +268,13 @@
             }
         });
 
+        if (listWord.size() < learnPlan.DayGoalNum) {
+            // Fewer words than the goal means the library is nearly or fully learned for this plan,
+            // or the plan's library has no matching WordLibrary row.
+            Log.i(TAG, "getLearnPlanWord: PlanId " + learnPlan.PlanId + " returned " + listWord.size()
+                    + " of " + learnPlan.DayGoalNum + " words, LearnSeq " + learnPlan.LearnSeq);
+        }
+
         return listWord;
     }
 
@@ -267,6 +305,12 @@
             }
         });
 
+        if (listResult.size() == 2) {
+            Log.d(TAG, "statisticTodayLearnPlan: goal " + listResult.get(0) + ", learned today " + listResult.get(1));
+        } else {
+            Log.w(TAG, "statisticTodayLearnPlan: expected 2 rows but read " + listResult.size());
+        }
+
         return listResult;
     }
 }
